Allow the fraction from computeFraction to be limited

computeFraction returns whatever the division gives. Content much smaller than the space gets a fraction well above 1, very large content gets one close to zero, and paddings wider than the bounds give a negative one. Whoever creates the calculator cannot rule any of that out.

Let the creator give a lowest and a highest fraction at construction, and keep every result within them, including the 1 returned for a zero measured size. A range that is reversed or has NaN as a limit should be refused with an IllegalArgumentException. Objects created with only the int must behave as they do now.

computeFraction measures the element, takes the width between bounds.left and bounds.right, subtracts the two paddings and divides by the measured size. The only special case is a size of exactly zero, which yields 1.0F. Nothing restrains the quotient after that, so the result is as large, as small or as negative as the inputs make it. The constructor accepts one int and stores it in kind, so there is no place today where a creator can say which fractions are acceptable.

The example in the existing comment shows the upper side of this. Left 20, right 300, paddings of 10 and 10 and a size of 130 give 260 / 130, so the method returns 2.0. If the caller uses the fraction as a scale, which is probably its purpose, the content is doubled, and someone who only ever wants to shrink has no way to say so. The lower side is just as open: with the same bounds and a size of 1040 the result is 0.25, and with left 0, right 10, the same paddings and a size of 20 it is -0.5, because the paddings exceed the width.

I want the limits to belong to the object, set when it is created. Adding them as parameters to computeFraction is not attractive, since the method implements a callback of FractionCalculator and the code that invokes it goes through that signature. Adding fields to SizeSpec or Bounds would spread the option into types that describe measurements, not policy. A second constructor taking the int plus a minimum and a maximum keeps the choice with the creator and leaves the callback's shape alone. Both limits are inclusive, and having the pair lets one object express "shrink only", "never below half" or both.

The one-argument constructor has to go on giving today's numbers. I make it delegate with negative and positive infinity as the limits, so there is a single path through the code and no flag saying whether a range is set. Taking the minimum with positive infinity and then the maximum with negative infinity returns any float as it came in, including an infinite one. NaN also passes through Math.min and Math.max as NaN, so an unmeasurable size gives the same answer as before; I don't want to turn it into a plausible looking limit when a range is set either.

With a range of 0.5 to 1.0, the first example goes from 2.0 to 1.0, the 1040 case from 0.25 to 0.5, and the negative case from -0.5 to 0.5. A size of 520 gives 260 / 520, which is 0.5 and sits exactly on the lower limit, so it comes back untouched. Created with the int alone, the same four inputs still give 2.0, 0.25, -0.5 and 0.5.

The zero size branch is easy to overlook. It returns 1.0F early, and with a range of 0.25 to 0.5 that would be a result above the stated maximum. Both returns therefore go through one small private method, so the promise holds on every path and the limiting is written once. The comment about the division describes the value before the limits are applied, and it should say so, as should the class comment's account of computeFraction.

An unusable range should fail at construction and not on some later call. A minimum above the maximum would otherwise quietly return the minimum every time, and a NaN limit would make every result NaN. I write the check as the negation of minFraction <= maxFraction, because any comparison with NaN is false and a plain greater-than test would let it in. Equal limits are allowed; they simply pin the fraction to one value.

Tests should pin the 2.0 case with and without a range, a result below the minimum, a value lying on a limit, and the zero size case with a maximum under 1. They should also check that a reversed range and a NaN limit each throw IllegalArgumentException. Other code in the program calls this class for its static throwing helpers, and those calls involve neither the constructor nor the limits, so nothing there has to change.

@@ -5,7 +5,8 @@
  * declare them. parseKey turns a serialized record into a key object by checking its type URL,
  * decoding its proto body, requiring version 0 and mapping its prefix type to a variant.
  * computeFraction and createWrapper are independent callbacks for the FractionCalculator and
- * TextTransformation interfaces.
+ * TextTransformation interfaces; computeFraction keeps its result within the range given to the
+ * constructor, which is unlimited unless the creator asks for one.
  */
 package unnamed;
 
@@ -19,8 +20,28 @@
      */
     public final int kind;
 
+    /**
+     * Lowest and highest fraction that computeFraction returns, both inclusive.
+     */
+    private final float minFraction;
+    private final float maxFraction;
+
     public KeyValidator(int i) {
+        this(i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits the results of computeFraction, so with 0.5 and 1 a computed 2.0 becomes 1.0 and a
+     * computed 0.25 becomes 0.5. Equal limits are allowed.
+     */
+    public KeyValidator(int i, float minFraction, float maxFraction) {
+        // Written as a negation so that a NaN limit is refused as well.
+        if (!(minFraction <= maxFraction)) {
+            throw new IllegalArgumentException("Invalid fraction range: " + minFraction + " to " + maxFraction);
+        }
         kind = i;
+        this.minFraction = minFraction;
+        this.maxFraction = maxFraction;
     }
 
     public static void failIllegalArgument(){
@@ -144,11 +165,12 @@
         bounds.getClass();
         float size = spec.measure(element);
         // Guards the division: a zero measured size yields 1. Otherwise, for example, left 20,
-        // right 300, paddings 10 and 10 and size 130 give (280 - 20) / 130 = 2.0.
+        // right 300, paddings 10 and 10 and size 130 give (280 - 20) / 130 = 2.0. Either value is
+        // then brought within the configured limits.
         if (size == 0.0F) {
-            return 1.0F;
+            return limitFraction(1.0F);
         }
-        return (bounds.right - bounds.left - (spec.startPadding + spec.endPadding)) / size;
+        return limitFraction((bounds.right - bounds.left - (spec.startPadding + spec.endPadding)) / size);
     }
 
     @Override
@@ -158,6 +180,12 @@
         return new TransformedValue(text, androidx.compose.ui.text.input.OffsetMapping.Companion.getIdentity());
     }
 
+    // Brings a fraction within the configured limits; NaN stays NaN, and the infinite default
+    // limits leave every value as it is.
+    private float limitFraction(float fraction) {
+        return Math.max(minFraction, Math.min(maxFraction, fraction));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so thrown escapes unchanged; the
